The end-to-end tests cover only one failure: a missing config file. Two other bad inputs a user can easily produce go untested. One is an `input_name` that points to a text file that does not exist. The other is `dimensions` that cannot describe an image: a zero or negative side, or only one number. For both, Main should end with status 1 and name the problem on the console, as it already does for a missing config.

No failing run, including the missing-config case, should leave a PNG in the output folder. A user could mistake a stray image for a real result.

Each test runs Main in a child JVM through `run`. That helper writes the config and input files under `data/word_clouds/input_data`, creates `data/word_clouds/output`, stores the merged console text and returns the exit status. Two of the successful cases then read the single image through `onlyPng`. That method lists the `.png` files in `output` and asserts there is exactly one. The only failure case is `endsWithStatusOneWithoutAConfig`. It passes a null config, expects status 1, and expects the console to mention `word_cloud_data.txt`. It says nothing about the output folder.

That leaves two gaps. First, the failure path is covered for just one cause. The other things a user writes by hand get no coverage: the name of the input text and the image size. Second, even the covered failure does not pin down that nothing is written. An exit status of 1 together with a half-drawn or blank `cloud.png` would still pass.

I want the failure tests to share one check that the output folder holds no PNG. The listing code lives inside `onlyPng` today. I will pull the `listFiles` call with the `.png` filter into a small `pngs` helper. `onlyPng` keeps its exact assertion on top of that helper, and a new `assertNoPng` asserts a count of zero. Both pass `printed` as the message, so a failure still shows what Main printed. I prefer this to repeating the filter in every new test. A copied lambda could drift, for example by matching `.PNG` in one place and not another.

Both helpers read `output`, which `run` sets. The header comment says each test calls `run` first because `onlyPng` and the assertion messages depend on it. That sentence has to name `assertNoPng` as well, or it becomes incomplete. I will also add a line saying failing runs are checked to leave no PNG behind.

For the missing input text, I will name `absent.txt` in `input_name` and still write `text.txt`. Without that file, the test could pass because Main falls back to a default name. Here `text.txt` is probably that default, since the first test writes `text.txt` and never sets `input_name`. The test expects status 1, a console message containing `absent.txt`, and no PNG. This matches the shape of the missing-config test. I expect Main reports missing files by name in the same way, and the missing stop-word list in the other test is also reported by name. Whether Main already ends with status 1 here still has to be checked when the test runs.

For the dimensions, a parameterized test over `[0, 200]`, `[320, -1]` and `[320]` covers three cases: a zero width, a negative height, and a missing second value. With `[0, 200]` today, a likely outcome is an exception from image creation with a non-zero status other than the expected 1, or an empty file. The new test demands status 1, the word `dimensions` on the console, and an empty output folder. With `[320, 200]`, as in the existing drawing test, nothing changes: that test still expects status 0 and a 320 by 200 image. The config in these cases omits `output_name` and `input_name`, so only the size can cause a failure. `text.txt` is present, and the colours are a valid single white.

The missing-config test gains one line, the `assertNoPng` call. `run` has already created the output folder at that point, so the listing returns an empty array rather than null. I keep every existing assertion as it is. None of the successful tests change, because `onlyPng` still asserts exactly one PNG with the same message.

The edge I leave alone is a non-numeric value such as a quoted string in `dimensions`. That is a JSON type error rather than a size that describes no image, and it deserves its own case if Main treats it differently. The three chosen values keep the assertion about the word `dimensions` honest: each is a well-formed array whose content is the problem.

@@ -2,8 +2,9 @@
  * Tests Main end to end by starting it as a separate headless JVM in a fresh temporary folder.
  * Each test writes a config and input files under data/word_clouds/input_data, then checks the
  * exit status, the console output and the PNG left in data/word_clouds/output. Each test calls run
- * first, because run sets the output and printed fields that onlyPng and the assertion messages
- * read. Drawn images are judged by counting distinct pixel colours.
+ * first, because run sets the output and printed fields that onlyPng, assertNoPng and the assertion
+ * messages read. Runs that must fail are also checked to leave no PNG behind. Drawn images are
+ * judged by counting distinct pixel colours.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,11 +62,19 @@
         return process.waitFor();
     }
 
+    private File[] pngs() {
+        return output.toFile().listFiles((dir, name) -> name.endsWith(".png"));
+    }
+
     private File onlyPng() {
-        File[] pngs = output.toFile().listFiles((dir, name) -> name.endsWith(".png"));
+        File[] pngs = pngs();
         // Passing printed as the message shows Main's console output when the count is wrong.
         assertEquals(1, pngs.length, printed);
         return pngs[0];
+    }
+
+    private void assertNoPng() {
+        assertEquals(0, pngs().length, printed);
     }
 
     private static int colourCount(BufferedImage image) {
@@ -120,5 +129,28 @@
 
         assertEquals(1, status, printed);
         assertTrue(printed.contains("word_cloud_data.txt"), printed);
+        assertNoPng();
+    }
+
+    @Test
+    void endsWithStatusOneWhenTheInputTextIsMissing() throws Exception {
+        // text.txt is written so that a fallback to a default name cannot hide the missing file.
+        int status = run("{\"dimensions\": [200, 200], \"colors\": [[255, 255, 255]], \"excluded_words\": [], "
+                + "\"input_name\": \"absent.txt\"}", Map.of("text.txt", TEXT));
+
+        assertEquals(1, status, printed);
+        assertTrue(printed.contains("absent.txt"), printed);
+        assertNoPng();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"[0, 200]", "[320, -1]", "[320]"})
+    void endsWithStatusOneForDimensionsThatDescribeNoImage(String dimensions) throws Exception {
+        int status = run("{\"dimensions\": " + dimensions + ", \"colors\": [[255, 255, 255]], \"excluded_words\": []}",
+                Map.of("text.txt", TEXT));
+
+        assertEquals(1, status, printed);
+        assertTrue(printed.contains("dimensions"), printed);
+        assertNoPng();
     }
 }
